Two places in the parse screen decide separately which local parser handles a link: the support check and the parser start. Each keeps its own copy of the same seven host checks in the same order, so a new host, a reordering or a flag change has to be made twice. If the copies drift, a link can be accepted as supported and then get no parser. The host list and order should be defined once, with behaviour unchanged.

Today `isSupportedUrl` walks seven host checks in a fixed order and returns true on the first match. `startParser` walks the same seven checks in the same order and builds the matching `VideoParser`, or leaves it null. The two lists match only because someone keeps them matching, and the comment in `startParser` even says so. The one real difference is that `isSupportedUrl` skips the Instagram and Facebook checks when `videoList` already holds entries, because a supplied list should be shown as it is rather than parsed locally.

I want one method that holds the ordered host list and returns the parser for a link, or null. It needs a boolean that turns the Instagram and Facebook checks on or off. `isSupportedUrl` keeps its empty-string guard and then asks whether that method finds a parser, passing "list is null or empty" as the boolean. `startParser` calls it with true, which is exactly what its current chain does, since that chain never looks at `videoList`. I make the helper private and static because it uses only the static host checks. The public static `is...Url` methods stay as they are, because other code calls them directly to decide whether a page is downloadable.

One alternative is to keep `isSupportedUrl` as a boolean chain and have `startParser` trust it. That still leaves two lists. Another is to return a kind code and switch on it, which adds a third thing to keep in sync. Building the parser object in the support check does cost an allocation that is then dropped. The parser constructors probably do no work until `parse` is called, but that still has to be checked. Even if they do some setup, it happens once per screen.

On behaviour: a skipped check in the new method lets the walk go on to the later hosts, just as the false `&&` condition in `isSupportedUrl` does now. Take a link containing "facebook.com" with `fbType` equal to 1 and a supplied list of three videos. Today the Facebook check fails on the list condition, and if no other host matches `isSupportedUrl` returns false, so `onCreate` shows the reversed list. With the new code the Facebook check is skipped, nothing else matches, null comes back, and the result is false again. With an empty list, the same link matches Facebook in both versions, and `startParser` builds a `VideoRedirectResolver`. A link that fits two hosts, say an Instagram link that also fits the later clip-page check, still gets the earlier parser because the order is unchanged. A null link still returns false in `isSupportedUrl` because of the guard, while a direct `startParser(null)` still fails inside the first host check, as it does now.

A test should cover each host with its flag at 1 and at 0. It should pin the first-match order for a link fitting two hosts. It should also check that with a non-empty `videoList` an Instagram or Facebook link is reported unsupported, while `startParser` still picks the parser. I also rewrite the comment in `startParser` that refers to the order in `isSupportedUrl`, and move the list-condition comment to the new call.

@@ -474,63 +474,16 @@
         // can switch a host off and send the link to requestParse instead.
         if (TextUtils.isEmpty(string)) return false;
 
-        if (isVideoPageUrl(string)) {
-            return true;
-        }
-
-        if (isTwinSiteUrl(string)) {
-            return true;
-        }
-
-        if (isStreamPageUrl(string)) {
-            return true;
-        }
-
-        // This host and the next are handled locally only while videoList is null or empty. With a
-        // supplied list, onCreate shows that list instead.
-        if (isInstagramUrl(string)
-                && (videoList == null || videoList.size() == 0)) {
-            return true;
-        }
-
-        if (isFacebookUrl(string)
-                && (videoList == null || videoList.size() == 0)) {
-            return true;
-        }
-
-        if (isClipPageUrl(string)) {
-            return true;
-        }
-
-        if (isVimeoUrl(string)) {
-            return true;
-        }
-
-        return false;
+        // The Instagram and Facebook hosts are handled locally only while videoList is null or
+        // empty. With a supplied list, onCreate shows that list instead.
+        return selectParser(string, videoList == null || videoList.size() == 0) != null;
     }
 
     public void startParser(String url) {
-        // The checks run in the same order as in isSupportedUrl, so the first match wins when a
-        // link fits more than one.
-        VideoParser parser;
-        if (isVideoPageUrl(url)) {
-            parser = new MediaDefinitionsParser();
-        } else if (isTwinSiteUrl(url)) {
-            parser = new Html5PlayerParser();
-        } else if (isStreamPageUrl(url)) {
-            parser = new MediaDefinitionParser();
-        } else if (isInstagramUrl(url)) {
-            parser = new VideoUrlParser();
-        } else if (isFacebookUrl(url)) {
-            parser = new VideoRedirectResolver();
-        } else if (isClipPageUrl(url)) {
-            parser = new DailymotionParser();
-        } else if (isVimeoUrl(url)) {
-            parser = new VimeoParser();
-        } else {
-            // With no match there is no spinner and no callback, so the screen stays as it is.
-            parser = null;
-        }
+        // selectParser runs the host checks in a fixed order, so the first match wins when a link
+        // fits more than one. With no match there is no spinner and no callback, so the screen
+        // stays as it is.
+        VideoParser parser = selectParser(url, true);
 
         if (parser != null) {
             startLoading();
@@ -596,6 +549,30 @@
         return uri.contains(TextDecoder.decode("iuo08xdmltZW8uY29tL!?w==")) && AdConfig.vimeoType == 1 && Pattern.compile("/vimeo.com/([0-9]+)").matcher(uri).find();
     }
 
+    /**
+     * Picks the local parser for a link, or null if none handles it. The checks run in a fixed
+     * order and the first match wins. When allowListHosts is false, the Instagram and Facebook
+     * checks are skipped and the later checks still run.
+     */
+    private static VideoParser selectParser(String url, boolean allowListHosts) {
+        if (isVideoPageUrl(url)) {
+            return new MediaDefinitionsParser();
+        } else if (isTwinSiteUrl(url)) {
+            return new Html5PlayerParser();
+        } else if (isStreamPageUrl(url)) {
+            return new MediaDefinitionParser();
+        } else if (allowListHosts && isInstagramUrl(url)) {
+            return new VideoUrlParser();
+        } else if (allowListHosts && isFacebookUrl(url)) {
+            return new VideoRedirectResolver();
+        } else if (isClipPageUrl(url)) {
+            return new DailymotionParser();
+        } else if (isVimeoUrl(url)) {
+            return new VimeoParser();
+        }
+        return null;
+    }
+
     //=======================================================admob native ad======================================================================================================
     public void loadNativeAd(final int containerId, final int layoutRes, final String adUnitId) {
         try {
